When the tournament form rejects input, it only pops up a general message. The user is not shown which of the three fields is at fault, and focus stays wherever it was. This matters most for "fill required fields", which appears whether the start or the duration box is empty or holds something that is not a number.

The field that failed should get an inline error and take focus, and the error should clear once the user edits it. The existing messages, their order and the accepted ranges must stay the same.

Separately, if validation fails with a JVM error, no creation request may be sent. Today one still is.

Today onClickCreate does all its checking inside one try block, which ends in a single messageId. That id starts as R.string.fill_required_fields. The block trims the name and runs Long.parseLong on the start and duration fields. If either parse throws, the catch for Exception shows that message. Otherwise a chain of conditions picks the first failure: login, then a name length of 3 to 15, then a start value of 0 to 120, then a duration of 2 to 24 * 7. If every check passes, messageId becomes 0 and the request goes out. The message is all the user gets. None of the three EditText fields is marked, and nothing moves the cursor to the field that needs fixing.

The cause is in how the code is built. The single messageId carries the outcome, so by the time a message is shown the code no longer knows which field it came from. This is worst for the parse branch. One catch covers both Long.parseLong calls, so an empty start box and a non-numeric duration box end in the same place with the same text. To point at a field, the code has to keep the field next to the message.

There is also a second catch, for Error. It shows the progress dialog, calls createTournament with whatever values happen to be set at that point, and then rethrows. If something like an out-of-memory error happens during validation, a creation request still goes to the server. Its values may be the defaults of null and 0 that the method starts with. That is the opposite of what a failed validation should do. Once the checks are written field by field, that catch has no place left, and I will drop it rather than carry it over.

I will break the single try block into separate steps, each of which returns early on failure. The name is read and trimmed up front. Reading a number goes through a small helper that returns null when Long.parseLong throws NumberFormatException. The start field is parsed first and then the duration field. This keeps the current priority: a parse failure on either number beats every other check, including the login check, because in the present code both parses run before the login condition. The login, name, start and duration checks then follow in the same order as today.

For a field failure, a helper sets the field's error text to the same string resource, asks the field for focus, and still calls UiHelper.showMessage with that id. The message the user sees today therefore does not change; the inline marker comes on top of it. The login failure has no field to point at, so it stays a plain UiHelper.showMessage with R.string.need_to_login.

I also considered leaving the messageId variable in place and tracking a "failed field" variable beside it, then deciding at the end. That keeps the shape of the old code, but it means two variables that must always agree, and the parse branch would still need a way to know which parse threw. Returning early from each check is shorter, and each failure sits next to its own field. The comment about checks running in order still holds after the restructure, and I will reword it to match.

Errors have to go away again. At the start of every tap on Create, all three fields are cleared, so a field fixed since the last attempt does not keep a stale marker. I will also attach a text watcher to each field in onCreate. It clears that field's error as soon as its text changes, so the marker does not linger while the user is typing a correction. The watcher only acts when an error is actually set, so normal typing costs nothing. This needs imports for android.text.Editable and android.text.TextWatcher.

The bounds now sit inline as 3, 15, 0, 120, 2 and 24 * 7. I will lift them into named constants at the top of the class. The checks then read as ranges rather than bare numbers, and the values stay exactly the same: NAME_MIN_LENGTH 3, NAME_MAX_LENGTH 15, STARTS_IN_MIN 0, STARTS_IN_MAX 120, DURATION_MIN 2 and DURATION_MAX 24 * 7. Each comparison keeps its current strictness: a value is rejected when it is less than the minimum or greater than the maximum.

Take a first example. The start field holds "abc" and the duration field holds "200". Today Long.parseLong on "abc" throws, the catch for Exception runs, and the fill_required_fields message appears with nothing marked. With the new code, parseNumber returns null for the start field. The start field gets the fill_required_fields text as its inline error and takes focus, and the same message is shown. The duration of 200 is never looked at, just as today, because the start field fails first.

A second example: the user is logged in, the name is "ab", the start is 10 and the duration is 24. Today the name-length condition fires and tournament_name_length_condition is shown. With the new code the same message is shown, and the name field carries the error and receives focus. With a name of "Spring Cup", a start of 10 and a duration of 24, every check passes in both versions. The progress dialog appears and createTournament is called with 10 and 1440, because the duration is still multiplied by 60 before sending.

There are edge cases to keep in mind. An empty name is not a parse problem. Today it falls to the length check, and that stays true: "" has length 0, which is below 3. Negative numbers such as "-5" parse fine and fail the range check, so they get the range message on their own field, as before. The parse helper catches only NumberFormatException. The old catch also took any other Exception, but the only throwing calls inside it were the two parses. The session is set in onStart before any tap can happen, so nothing else there realistically threw. The Long values returned from the helper are unboxed in the comparisons and in the call to createTournament, so the request carries the same numeric values as before.

The rest of the class is untouched by this. onTournamentUpdate, the listener handling in onStart and onStop, onClickTourn and the game type string "reversi" all stay as they are. The class comment at the top, which describes what the form does, gains a mention of the inline marking so that it stays accurate. The long comment about messageId starting as the missing-field message no longer describes anything once that variable is gone, so it goes with the variable.

A test should pin down several things. For each failing field, that field ends with a non-null error and has focus while the other two have none. The order holds: an unparseable duration wins over a not-logged-in session, and a bad name wins over a bad start value. Editing a marked field clears its error. A valid submission still reaches createTournament with the duration times 60. The existing test opens the activity with a plain Intent, and nothing in this change depends on extras, so that setup keeps working.

@@ -1,6 +1,7 @@
 /*
- * A form for creating a tournament: it validates the name, start and duration fields, asks
- * TournamentManager to create the tournament, and reports the outcome. The manager listener and
+ * A form for creating a tournament: it validates the name, start and duration fields, marks the
+ * first field that fails with an inline error and moves focus to it, asks TournamentManager to
+ * create the tournament, and reports the outcome. The manager listener and
  * the session are taken in onStart and the listener is dropped in onStop, so results reach this
  * screen only while it is started. onTournamentUpdate shows either a failure message or a success
  * dialog that closes the screen, and onClickTourn opens the created tournament once the summary
@@ -12,12 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 public class TournCreateActivity extends BaseActivity implements TournamentManager.TournamentListener {
 
+    // Accepted ranges for the form fields; a value outside its range is rejected.
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final long STARTS_IN_MIN = 0;
+    private static final long STARTS_IN_MAX = 120;
+    private static final long DURATION_MIN = 2;
+    private static final long DURATION_MAX = 24 * 7;
+
     private EditText nameEdit;
     private EditText startsInEdit;
     private EditText durationEdit;
@@ -33,6 +44,10 @@
         nameEdit = (EditText)findViewById(R.id.name);
         startsInEdit = (EditText)findViewById(R.id.starts_in);
         durationEdit = (EditText)findViewById(R.id.duration);
+
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(startsInEdit);
+        clearErrorOnEdit(durationEdit);
 
         String gtype = getIntent().getStringExtra("gtype");
         applyGameType(gtype);
@@ -76,44 +91,40 @@
     }
 
     public void onClickCreate(View view) {
-        String name = null;
-        long startsIn = 0;
-        long duration = 0;
-
-        // Starts as the missing-field message, so a parse failure below, such as an empty or
-        // non-numeric field, shows it.
-        int messageId = R.string.fill_required_fields;
-
-        try {
-            name = nameEdit.getText().toString().trim();
-            startsIn = Long.parseLong(startsInEdit.getText().toString().trim());
-            duration = Long.parseLong(durationEdit.getText().toString().trim());
-
-            // Checks run in order and the first failure picks the message: login, then name length
-            // 3 to 15, then start value 0 to 120, then duration 2 to 168 (24 * 7). If all of them
-            // pass, messageId becomes 0.
-            if (!session.isLoggedIn()) {
-                messageId = R.string.need_to_login;
-            } else if (name.length() < 3 || name.length() > 15) {
-                messageId = R.string.tournament_name_length_condition;
-            } else if (startsIn < 0 || startsIn > 120) {
-                messageId = R.string.tournament_startsIn_condition;
-            } else if (duration < 2 || duration > 24 * 7) {
-                messageId = R.string.tournament_duration_condition;
-            } else {
-                messageId = 0;
-            }
-        } catch (Exception e) {
-            UiHelper.showMessage(this, messageId);
-            return;
-        } catch (Error e) {
-            progressDialog.show();
-            tournamentManager.createTournament(getGameType(), session.loginName, name, startsIn, duration * 60);
-            throw e;
-        }
-
-        if (messageId != 0) {
-            UiHelper.showMessage(this, messageId);
+        clearFieldErrors();
+
+        String name = nameEdit.getText().toString().trim();
+
+        // A number field that is empty or not a whole number is reported with the missing-field
+        // message before any other check, on the first such field (start, then duration).
+        Long startsIn = parseNumber(startsInEdit);
+        if (startsIn == null) {
+            showFieldError(startsInEdit, R.string.fill_required_fields);
+            return;
+        }
+        Long duration = parseNumber(durationEdit);
+        if (duration == null) {
+            showFieldError(durationEdit, R.string.fill_required_fields);
+            return;
+        }
+
+        // Checks run in order and the first failure picks the message: login, then name length
+        // 3 to 15, then start value 0 to 120, then duration 2 to 168 (24 * 7). A failing field
+        // also gets the message as its inline error and takes focus.
+        if (!session.isLoggedIn()) {
+            UiHelper.showMessage(this, R.string.need_to_login);
+            return;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            showFieldError(nameEdit, R.string.tournament_name_length_condition);
+            return;
+        }
+        if (startsIn < STARTS_IN_MIN || startsIn > STARTS_IN_MAX) {
+            showFieldError(startsInEdit, R.string.tournament_startsIn_condition);
+            return;
+        }
+        if (duration < DURATION_MIN || duration > DURATION_MAX) {
+            showFieldError(durationEdit, R.string.tournament_duration_condition);
             return;
         }
 
@@ -158,6 +169,55 @@
 
     }
 
+    /**
+     * Reads a whole number from the field, or returns null when it is empty or not a number.
+     */
+    private Long parseNumber(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message as its inline error, moves focus to it and shows the
+     * message as well.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        UiHelper.showMessage(this, messageId);
+    }
+
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        startsInEdit.setError(null);
+        durationEdit.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private String getGameType() {
         return "reversi";
     }
